The text selection kind of DispatchingFunction3 accepts a range only when both offsets lie inside the text. A request that starts in the text but runs past its end is rejected whole, so the user gets no selection although most of the range was valid. Code that builds this function should be able to ask for such a range to be trimmed to the text, keeping its direction. A range that lies entirely outside the text must still be rejected. Trimming has to be opt-in: existing construction calls, and every other kind, must behave as they do today.

The selection kind takes a start and an end offset, maps them through transformedToOriginal when they are not original offsets, and then tests them as a pair. The test is `min(start, end) >= 0 && max(start, end) <= manager.e0.a.b.length`. One offset outside the text therefore fails the whole range, and the comment above the test says that j0 is then reset. Nothing lies between accepting the range exactly and refusing it.

That is too strict for a caller that means "from here to the end" and passes a large end offset, or whose offsets were computed against slightly longer text. The usable part of the range is known at this point, because the text length is at hand, but it is thrown away. Some callers probably rely on the rejection, though, so trimming cannot simply replace it. I make it a constructor option, clampSelection, which is false by default. Source calls that pass only captured and kind still compile and still get the strict test. A separate kind number would also work, but the whole selection branch would then have to know about two kinds that differ in one step.

The trimming has to happen after the offsets are mapped and before they are compared with the current selection. It comes after the mapping because the length is that of the original text, so only original offsets can be measured against it. It comes before the comparison because a trimmed range may turn out to be the selection that is already set. If I trimmed inside the range check instead, a repeated "select to the end" request would pass the comparison with its oversized end and then report a change that never took place.

Take text of length 10, a current selection of (0, 0), and original offsets 2 and 12. Under the present lines the pair differs from the current selection, min is 2, max is 12, and 12 <= 10 is false, so the range is refused. With clampSelection on, the larger offset is at least 0 and the smaller is at most 10, so both offsets are coerced and the pair becomes (2, 10). That pair differs from (0, 0) and passes the range check. With the option off, 2 and 12 reach the same check unchanged and fail as before.

Now take offsets 0 and Int.MAX_VALUE while the selection is already (0, 10). The present lines see a different end offset, go on to the range check and fail there, which resets j0. With the option on, the pair becomes (0, 10), which equals the current selection, so nothing changes and j0 is not reset. This is a small difference in side effects, but only for code that opts in.

Each offset is coerced separately, so direction survives: (12, 2) becomes (10, 2), and the check already accepts reversed ranges. A range wholly outside the text, such as (12, 15), has no part to select. Coercing it would give (10, 10) and silently move the cursor to the end, so I leave such a range alone and let the existing check refuse it. A range that only touches the text at one end, such as (-5, 0), does become the collapsed range (0, 0), which seems reasonable for a caller that asked for trimming.

One limit remains. Transformed offsets still reach transformedToOriginal untrimmed, because the length I have is not the length of the transformed text. Whether each mapping tolerates an oversized offset still has to be checked before the option is turned on for a caller that passes transformed offsets.

Tests should pin (2, 12), (12, 2), (12, 15) and (-5, 0) against text of length 10 with the option on, and the repeated full selection that must report no change. They should also run (2, 12) with the option left out, to hold the default to a refusal. The other kinds never read the option, and the class comment says so. The comment beside the range check also needs mending, since it states without condition that (2, 12) fails.

@@ -5,7 +5,8 @@
  * then passed to i0, so every call makes its L and i0 calls in the same fixed sequence. Kind 5
  * builds a kind 6 instance as its measure function, which reads a packed size from a shared
  * q1.g1_2 holder. Kinds 2 to 4 forward to coroutine library helpers, and every other kind updates
- * a text selection and reports whether it did.
+ * a text selection and reports whether it did; clampSelection lets that kind trim a range that runs
+ * past the text instead of rejecting it.
  */
 package app.gesture
 
@@ -26,10 +27,19 @@
 /**
  * A captured value that does not match the type its kind expects fails with ClassCastException
  * only when invoke runs, not at construction.
+ *
+ * clampSelection is read only by the text selection kind. When it is true, a range that lies partly
+ * outside the text is trimmed to the text and keeps its direction. When it is false, which is the
+ * default, such a range is rejected. A range wholly outside the text is rejected either way.
  */
-class DispatchingFunction3(captured: Any?, kind: Int) : oj.f_2 {
+class DispatchingFunction3(
+    captured: Any?,
+    kind: Int,
+    clampSelection: Boolean = false
+) : oj.f_2 {
     val kind: Int
     val captured: Any?
+    val clampSelection: Boolean
 
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val i: Int = kind
@@ -211,6 +221,15 @@
                     end = manager.i0.transformedToOriginal(end)
                 }
                 if (manager.g0) {
+                    val length = manager.e0.a.b.length
+                    // Trimming comes before the comparison with the current selection, so a range
+                    // that trims to what is already selected counts as no change. Each offset is
+                    // trimmed on its own, which keeps a reversed range reversed. A range wholly
+                    // outside the text is left alone and fails the range check below.
+                    if (clampSelection && max(start, end) >= 0 && min(start, end) <= length) {
+                        start = start.coerceIn(0, length)
+                        end = end.coerceIn(0, length)
+                    }
                     val selection = manager.e0.b
                     k4.m0_2.c
                     // The current selection keeps start in the high 32 bits and end in the low 32
@@ -219,8 +238,9 @@
                     if (start != (selection shr 32).toInt() || end != (selection and 0xFFFFFFFFL).toInt()) {
                         // Reversed ranges pass because only the smaller and larger offsets are
                         // tested: with text length 10, (8, 2) is accepted, while (2, 12) fails and
-                        // resets j0 instead.
-                        if (min(start, end) >= 0 && max(start, end) <= manager.e0.a.b.length) {
+                        // resets j0 instead, unless clampSelection has already trimmed it to
+                        // (2, 10). (12, 15) fails with or without clampSelection.
+                        if (min(start, end) >= 0 && max(start, end) <= length) {
                             // Only a non-collapsed range that came from transformed offsets sets
                             // j0 through h(true); any other accepted range clears it.
                             if (!isOriginal && start != end) {
@@ -254,5 +274,6 @@
     init {
         this.kind = kind
         this.captured = captured
+        this.clampSelection = clampSelection
     }
 }
